The real-name verification form only checks that the ID number is filled in. A mistyped number, one that is too short, or one whose last character does not fit the rest still goes through, and the user learns of it only later, if at all. The form should check that a typed number is a well-formed 18-character resident ID number, check character included, with the final X accepted in either case. Otherwise it should stop with a toast saying the format is wrong. A number that came with the existing record and was left unchanged must still be accepted.

In subCommit the only thing asked of the ID number is that it is not empty. When it is empty, the hint of etInputIdCard is shown as a toast and the method returns; otherwise control goes straight on to the check for the front photo. Any non-empty text therefore counts as an ID number, whether it is a single digit or a full number with one wrong key. For a form whose whole purpose is to establish identity, that is the field where a slip matters most.

The resident number carries its own protection against such slips. It has 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. A pattern alone would catch wrong lengths and stray letters, but not a single wrong digit, which is the likeliest mistake when copying from a card. Since the arithmetic is a short loop over a fixed table, I do both: the pattern first, then the check character. The pattern also guarantees that each of the first 17 characters is an ASCII digit, so subtracting '0' is safe, and that index 17 exists.

Take 11010120000101007X, a made-up number. The weighted sum is 57, the remainder is 2, and the character at position 2 of the check table is X, so it passes. Change the seventeenth digit to 8 and the sum becomes 59 with remainder 4, which calls for 8 rather than X. Today both get past the ID number step in the same way; with the new check the second stops with the format toast. An input of 12345 also passes the present test and fails the new pattern.

The existing record needs care. setData binds whatever bean was fetched, so a user can arrive with an ID number they never typed. It may have been shortened or partly hidden before it was sent, or stored before any such rule existed; whether that happens still has to be checked on the server side. Judging that value by the new rule could block someone who only wants to change something else. I therefore remember the fetched number in setData and skip the format check while the bean still holds exactly that text. As soon as the user changes it, the rule applies.

The remembered value has to be a separate string. The bound bean is the object the form works on, so asking it later would give the current text rather than what was loaded. A null record leaves the remembered value null, and the comparison is called on the bean's own number, which the empty check just before has already shown to be non-null. With nothing loaded, equals returns false and the typed number is checked as usual.

I place the new step directly after the empty check and before the photo checks. An empty field keeps its hint message, and a bad number is reported before the user is asked about missing photos. The comment at the top of subCommit, which says that the checks run in order and the first failure stops with a toast, remains true. The message is a literal, like the one for a missing front photo, because the hint asks for input and would not explain what is wrong with a number already entered.

Some inputs that pass this step now will stop. The old 15-digit form is refused, as is a number with a space in it. I do not trim or rewrite the text: the bean keeps what the user entered, and a lowercase x is accepted only for the comparison. I also leave the birth date inside the number alone, since the check character already covers ordinary typing errors and a date rule would add cases of its own.

Tests should pin down the valid number above with both X and x, the same number with one digit altered, 17 and 19 characters, and a letter among the first 17. For the form itself, a loaded number that breaks the rule should get past this step when untouched and be refused once altered to another malformed value, while an empty field should still show the hint.

@@ -42,6 +42,21 @@
      * anything.
      */
     private boolean isAgree;//默认未选中
+
+    /**
+     * 身份证前17位对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码表，下标为加权和对11取余的结果
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * ID number of the fetched record, or null when there is none. While the bean still holds this
+     * exact text, subCommit does not check its format.
+     */
+    private String loadedIdCard;
 
     public static void toIntent(Context context) {
         Intent intent = new Intent(context, CertificationActivity.class);
@@ -180,6 +195,21 @@
     }
 
     /**
+     * 校验18位身份证号：前17位为数字，末位为校验码（X不区分大小写）
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * 提交认证
      */
     private void subCommit(Object object) {
@@ -211,6 +241,11 @@
         }
         if (TextUtils.isEmpty(bean.getIdCard())) {
             toast(mBinding.etInputIdCard.getHint().toString());
+            return;
+        }
+        // A number left as it was fetched is accepted as is; only a typed one is checked.
+        if (!bean.getIdCard().equals(loadedIdCard) && !isIdCardValid(bean.getIdCard())) {
+            toast("身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(bean.getIdCardFront())) {
@@ -279,6 +314,8 @@
         // A null record becomes an empty bean, so the binding and the click handlers that call
         // getAuthenticationBean never get null.
         mBinding.setAuthenticationBean(bean != null ? bean : new AuthenticationBean());
+        // Kept apart from the bean, whose number changes as the user types.
+        loadedIdCard = bean != null ? bean.getIdCard() : null;
     }
 
     @Override
